preparaDati only does its work on the first call in a JVM. Every later call returns at once, so the users that earlier tests registered and the orders they placed stay in the database. A later test that registers the same code fails because the code is taken. A test that lists orders finds someone else's. This goes against the promise that every test starts clean. Each call should bring the 'prova' users and their orders back to the prepared state. Categories and products should still be written only once, because the site keeps them in cache.

Today preparaDati is guarded by the static datiPronti flag. The first call deletes the 'prova%' users, their orders and order lines, and the test products and categories. It then inserts the categories, the products and the user prova.acquisti, sets the image of 9001, and finally sets the flag. Any later call in the same JVM returns before it even opens a connection. The flag's comment says this openly: every test class after the first reuses the same rows.

That is fine for the catalogue but wrong for users and orders, because tests change those rows. The tests register users such as prova.nuovo and prova.guasto, and they run a checkout. Each of those leaves rows in UTENTI, ORDINI and RIGHE_ORDINI that no later call cleans, since the later call never reaches the DELETE statements. The instance comment promises that every test starts logged out with an empty cart. That is true of the session but not of the database behind it.

Take a test that registers prova.nuovo and another test, or a rerun of the same one, that registers prova.nuovo again in the same JVM. Today the second preparaDati returns immediately and prova.nuovo is still in UTENTI. The second registration meets a code already in use, and the check on its page fails for a reason that has nothing to do with the code under test. With the change, the second call deletes every user LIKE 'prova%' and inserts prova.acquisti again, so the registration goes through as it did the first time. In the same way, an order placed at checkout by prova.acquisti currently stays visible to any later test that opens ordini.elenco as that user. After the change, its lines and the order itself are deleted at the start of the next call.

So the method splits into two parts with different lifetimes. The user and order part runs on every call: delete order lines, orders and users for 'prova%', then insert prova.acquisti. The catalogue part runs only while datiPronti is false: delete and insert products and categories, and set the image. The catalogue rows are the reason the flag exists. The javadoc says the site keeps categories and products in cache, so writing them once before the first request is what matters. Users and orders are probably read fresh by the site on each request, since nothing in the comments suggests they are cached. Resetting them under a running site should therefore be safe.

I keep a single entry point instead of adding a second method for the per-test cleanup. Every test class already calls preparaDati. A separate method would only help a test that remembers to call it, and the isolation would again depend on each caller. I also keep the catalogue write once-only instead of redoing it on every call. That keeps the cached rows stable and keeps the extra work per test down to four short statements.

The order of statements still matters on the first call. Products must be deleted only after the order lines that may point to them. Since the user and order deletes now come first, before the guarded block, that order holds. prova.acquisti stays where it is, after the catalogue block. It depends on nothing in the catalogue and is now reached on every call. The image update moves inside the guarded block, because it belongs to the catalogue and needs to run only once.

The failure behaviour stays as it is. datiPronti is still set after the try block, so it becomes true only when every statement of the call has succeeded. If the catalogue part fails on the first call, the exception leaves the flag false and the next call tries the whole setup again. If only the user insert fails, the catalogue is written again next time, which is what the old code would also have done. synchronized stays, so two callers cannot interleave the deletes of one with the inserts of the other.

Three comments become false and have to be mended. The class comment says the rows are prepared una volta sola. The flag's comment says every later class reuses the same rows. The method's comment about the flag says the setup runs at most once. The preparaDati javadoc gains a line saying which rows are reset on every call and which only on the first. The instance comment can state the full promise: a fresh session, and no users or orders left by earlier tests.

Nothing changes for the callers. The signature is the same, and the rows after each call are those the first call has always produced. The connection details and the SQL text are the same too.

A test should call preparaDati, register a code such as prova.temporaneo, and call preparaDati again. It should then check that UTENTI no longer holds that code but still holds prova.acquisti. It should also check that the categories 901 and 902 and the image of 9001 are unchanged, which shows that the catalogue was not rewritten.

@@ -14,19 +14,23 @@
 
 /**
  * Un utente che naviga nel sito avviato da jetty-maven-plugin, con la sua sessione;
- * prepara anche, una volta sola, le righe di prova nel database.
+ * prepara anche le righe di prova nel database: il catalogo una volta sola,
+ * utenti e ordini a ogni chiamata.
  */
 public class Navigatore {
 
 	static final String INDIRIZZO = "http://localhost:8080/";
 	/**
-	 * This is set once per JVM, so every test class after the first reuses the same rows.
+	 * This is set once per JVM, after the catalogue rows are written, so every test class after
+	 * the first reuses the same categories and products. Users and orders do not depend on it:
+	 * they are reset on every call to preparaDati.
 	 */
 	static boolean datiPronti = false;
 
 	/**
 	 * Each instance has its own cookies and so its own site session. JUnit builds a new instance
-	 * for each test, so every test starts logged out with an empty cart.
+	 * for each test, so every test starts logged out with an empty cart. Together with
+	 * preparaDati, it also starts with no users registered or orders placed by earlier tests.
 	 */
 	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -67,39 +71,42 @@
 	 * Rimette le righe di prova: categorie 901 e 902, prodotti da 9001 a 9007,
 	 * l'utente prova.acquisti; toglie gli utenti 'prova' e i loro ordini.
 	 * Va chiamato prima di ogni richiesta, perche' il sito tiene in cache categorie e prodotti.
+	 * Utenti e ordini si rimettono a ogni chiamata, categorie e prodotti solo alla prima.
 	 */
 	public static synchronized void preparaDati() throws Exception {
-		// The flag and synchronized together make the setup run at most once, even with several
-		// callers.
-		if (datiPronti) {
-			return;
-		}
 		try (Connection c = connessione(); Statement s = c.createStatement()) {
-			// Rows are deleted before the rows they point to: order lines, then orders, then
-			// users, and products before categories. 'prova%' also removes users registered by
-			// earlier runs, so their codes can be registered again.
+			// Users and orders are reset on every call, so a test never meets the users registered
+			// or the orders placed by the tests before it. Rows are deleted before the rows they
+			// point to: order lines, then orders, then users. 'prova%' also removes users
+			// registered by earlier tests and runs, so their codes can be registered again.
 			s.execute("DELETE FROM RIGHE_ORDINI WHERE ID_ORDINE IN (SELECT ID FROM ORDINI WHERE CODUTENTE LIKE 'prova%')");
 			s.execute("DELETE FROM ORDINI WHERE CODUTENTE LIKE 'prova%'");
 			s.execute("DELETE FROM UTENTI WHERE CODUTENTE LIKE 'prova%'");
-			s.execute("DELETE FROM PRODOTTI WHERE ID BETWEEN 9001 AND 9007");
-			s.execute("DELETE FROM CATEGORIE_PRODOTTO WHERE ID IN (901, 902)");
-			s.execute("INSERT INTO CATEGORIE_PRODOTTO VALUES (901, 'ZYXROM', 'Zyxromanzi'), (902, 'ZYXSAG', 'Zyxsaggi')");
-			// 9001's description has two sentences, for the short description. 9002 is priced 20
-			// with discount 10 and VAT code 2, giving 21,60. "Kwelmo" is in 9003's name and 9007's
-			// description.
-			s.execute("INSERT INTO PRODOTTI (ID, NOME, DESCRIZIONE, PREZZO, SCONTO, CODICE_IVA, CATEGORIA) VALUES"
-					+ " (9001, 'Zyx uno', 'Il primo libro. Con un seguito', 10, 0, 1, 901),"
-					+ " (9002, 'Zyx due', 'Il secondo libro', 20, 10, 2, 901),"
-					+ " (9003, 'Kwelmo tre', 'Il terzo libro', 5, 0, 1, 901),"
-					+ " (9004, 'Zyx quattro', 'Il quarto libro', 5, 0, 1, 901),"
-					+ " (9005, 'Zyx cinque', 'Il quinto libro', 5, 0, 1, 901),"
-					+ " (9006, 'Zyx sei', 'Il sesto libro', 5, 0, 1, 901),"
-					+ " (9007, 'Zyx sette', 'Un saggio su Kwelmo', 5, 0, 1, 902)");
+			// The flag and synchronized together make the catalogue setup run at most once, even
+			// with several callers, because the site keeps categories and products in cache.
+			if (!datiPronti) {
+				// Products are deleted before the categories they point to; the order lines of the
+				// 'prova' users, which may point to them, are already gone.
+				s.execute("DELETE FROM PRODOTTI WHERE ID BETWEEN 9001 AND 9007");
+				s.execute("DELETE FROM CATEGORIE_PRODOTTO WHERE ID IN (901, 902)");
+				s.execute("INSERT INTO CATEGORIE_PRODOTTO VALUES (901, 'ZYXROM', 'Zyxromanzi'), (902, 'ZYXSAG', 'Zyxsaggi')");
+				// 9001's description has two sentences, for the short description. 9002 is priced
+				// 20 with discount 10 and VAT code 2, giving 21,60. "Kwelmo" is in 9003's name and
+				// 9007's description.
+				s.execute("INSERT INTO PRODOTTI (ID, NOME, DESCRIZIONE, PREZZO, SCONTO, CODICE_IVA, CATEGORIA) VALUES"
+						+ " (9001, 'Zyx uno', 'Il primo libro. Con un seguito', 10, 0, 1, 901),"
+						+ " (9002, 'Zyx due', 'Il secondo libro', 20, 10, 2, 901),"
+						+ " (9003, 'Kwelmo tre', 'Il terzo libro', 5, 0, 1, 901),"
+						+ " (9004, 'Zyx quattro', 'Il quarto libro', 5, 0, 1, 901),"
+						+ " (9005, 'Zyx cinque', 'Il quinto libro', 5, 0, 1, 901),"
+						+ " (9006, 'Zyx sei', 'Il sesto libro', 5, 0, 1, 901),"
+						+ " (9007, 'Zyx sette', 'Un saggio su Kwelmo', 5, 0, 1, 902)");
+				try (PreparedStatement p = c.prepareStatement("UPDATE PRODOTTI SET IMMAGINE=? WHERE ID=9001")) {
+					p.setBytes(1, new byte[] { 1, 2, 3, 4 });
+					p.executeUpdate();
+				}
+			}
 			s.execute("INSERT INTO UTENTI (CODUTENTE, PASSWORD, NOME, COGNOME) VALUES ('prova.acquisti', 'segreta', 'Anna', 'Verdi')");
-			try (PreparedStatement p = c.prepareStatement("UPDATE PRODOTTI SET IMMAGINE=? WHERE ID=9001")) {
-				p.setBytes(1, new byte[] { 1, 2, 3, 4 });
-				p.executeUpdate();
-			}
 		}
 		// The flag is set only after every statement succeeds, so a failed setup is tried again on
 		// the next call.
